The points-history adapter can only show the list it gets when it is built. To show a refreshed list, load another page of records, empty the list or drop a single record, the screen has to change the list behind the adapter's back and remember to refresh. The other option is to build a new adapter, which resets the list's scroll position. The adapter should offer these changes itself and redraw the list each time. The rows should look exactly as they do now, and code that builds the adapter today should keep working unchanged.

Today the adapter takes a context and a list in its constructor and keeps a reference to that list in the public field lists. It has no way to change its data afterwards. getCount returns lists.size(). getItem returns lists.get(position), typed as Object. getView reads lists.get(position) again for every field it binds: the score, content, title, start time and end time. So a screen that wants to append a page of points records, or show a fresh list after a pull-to-refresh, has to mutate the list it passed in and then call notifyDataSetChanged itself. It can also assign lists directly, because the field is public, or throw the adapter away and build a new one.

The screen builds the adapter with new jifen_Adapter(getApplicationContext(), beans2), so the adapter shares beans2 with the activity. That sharing is probably how paging works now: the activity adds to beans2 and pokes the adapter. This works, but it spreads the adapter's bookkeeping across its callers. Forgetting the refresh call is easy, and it leaves the ListView with a count that no longer matches its data.

I want the adapter to own these operations. There are four of them. The first replaces the whole list, for a refresh. The second appends a page, for "load more". The third removes everything. The fourth removes one record at a position. Each one ends with notifyDataSetChanged, so the view always matches the data. These are the operations a points-history screen needs, and nothing more.

One alternative the code suggests is to copy the caller's list in the constructor, so the adapter has a private list. That would quietly change current behaviour. The activity probably still adds to beans2 and expects the rows to appear, and with a copy they would not. So I keep the constructor as it is: it still stores the caller's reference. The replace operation stores the new reference the same way, so it behaves like building a fresh adapter but keeps the ListView and its scroll position. Append and remove work on whatever list the adapter holds. When that is the activity's beans2, the activity sees the change too, which fits the sharing it already relies on. I state this in the comments so nobody is surprised.

The field comment already warns that a null list from the constructor makes getCount throw. Replacing with null keeps that same contract, and I extend the comment to say so. I don't want to change getCount's behaviour here. Append and clear have to work on a list, though. When lists is null, they create a new ArrayList first, and ArrayList is already imported. Appending a null or empty page returns without a refresh, because nothing changed. Appending the adapter's own list to itself is safe with ArrayList.addAll, which copies the source before adding. Removing at a position outside 0 to size minus one, or while the list is null, does nothing rather than throw. A stale position from a click handler should not crash the screen.

getItemId keeps returning the position. Its comment already says ids shift when items are inserted or removed, and the new remove operation is exactly where that happens. So I put it right after getItemId, and its comment says the rows below move up by one. Stable ids would need an id on jifen_bean, and I should not assume the bean has one.

Next I narrow getItem's return type from Object to jifen_bean. Java allows this covariant return on an override of BaseAdapter.getItem. A caller that casts the result still compiles and gets the same object. A caller inside the adapter, or any new caller, no longer needs the cast. With that in place, getView reads the bean once through getItem(position) into a local and binds every field from it, instead of indexing the list up to seven times. The display rules do not change. The score still gets the "积分" suffix. An empty start time still clears the range text for recycled rows. A start "S" with end "" still shows "S", and with end "E" it shows "S-E". The existing comment that both time getters must not return null stays true, because the same equals calls remain.

Here is an example. Suppose the adapter starts with a list of two records and a page of three more arrives. Today the screen has to add the three to beans2 and call notifyDataSetChanged, or the ListView keeps drawing two rows. After the change, appending the page gives getCount 5, and the list redraws at once. Removing at position 0 then leaves 4 rows, and the record that was at position 1 now has id 0. Removing at position 7 on that four-row list does nothing. Clearing gives getCount 0. Clearing an adapter built with a null list now gives an empty list instead of a crash on the next getCount.

Beyond the new methods, a caller would notice only the narrower getItem type, and that is source-compatible with existing casts. The constructor, the public lists field, the view types and the row layout all stay as they are. The class header comment gets one sentence about the new operations so it keeps describing the class honestly.

Tests should check several things. getCount should follow each operation. Every operation should produce a refresh, which can be checked with a registered DataSetObserver. An empty or null page should not refresh. Out-of-range removal should leave the list intact. Appending should write into the list that was passed to the constructor. getView should give the same texts as before for a bean with a start and end, a start only, and neither, including on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows jifen_bean entries as rows with the points value, content, title and an optional start–end
  * range. Each row's TextViews are cached in a ViewHolder kept as the view's tag, so recycled rows
- * are rebound with the current bean's values.
+ * are rebound with the current bean's values. The shown records can be replaced, extended page by
+ * page, cleared or shortened one record at a time, and the list is redrawn after each change.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -22,7 +23,8 @@
 	private Context c;
 	/**
 	 * The constructor replaces this initial empty list with the caller's list, which may be null
-	 * and then makes getCount throw.
+	 * and then makes getCount throw. setData swaps it the same way; addData and clear start a new
+	 * empty list when it is null.
 	 */
 	public List<jifen_bean> lists = new ArrayList<jifen_bean>();
 	public jifen_Adapter(Context context,List<jifen_bean> list) {
@@ -30,13 +32,50 @@
 		this.c = context;
 		this.lists = list;
 	}
+
+	/**
+	 * Shows a new list of records in place of the current one, for example after a refresh.
+	 * Like the constructor, the adapter keeps a reference to the given list rather than a copy.
+	 */
+	public void setData(List<jifen_bean> list) {
+		this.lists = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of records below the current ones. A null or empty page changes
+	 * nothing. The records go into the list the adapter holds, which is the caller's list when
+	 * one was passed in.
+	 */
+	public void addData(List<jifen_bean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<jifen_bean>();
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record so the list shows no rows.
+	 */
+	public void clear() {
+		if (lists == null) {
+			lists = new ArrayList<jifen_bean>();
+		} else {
+			lists.clear();
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return lists.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public jifen_bean getItem(int position) {
 		return  lists.get(position);
 	}
 
@@ -45,6 +84,18 @@
 
 		// Row ids are positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Removes the record at the given position when it should no longer be shown. Rows below it
+	 * move up by one. A position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return;
+		}
+		lists.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,18 +114,19 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 
+		jifen_bean bean = getItem(position);
 		// The score is shown with the points suffix appended. A score of 20 becomes "20积分".
-		viewHolder.item_time.setText(lists.get(position).getScore()+"积分");
-		viewHolder.item_content.setText(lists.get(position).getContent());
-		viewHolder.item_xiaoxi.setText(lists.get(position).getTitle());
+		viewHolder.item_time.setText(bean.getScore()+"积分");
+		viewHolder.item_content.setText(bean.getContent());
+		viewHolder.item_xiaoxi.setText(bean.getTitle());
 		// An empty start time means no date range is set, so the row gets an empty range
 		// text. With start "S" and end "" the text is "S"; with end "E" it is "S-E". Both getters
 		// must not return null, or equals throws.
-		if(!lists.get(position).getStartTime().equals("")){
-			if(lists.get(position).getEndTime().equals("")){
-				viewHolder.item_beginend.setText(lists.get(position).getStartTime());
+		if(!bean.getStartTime().equals("")){
+			if(bean.getEndTime().equals("")){
+				viewHolder.item_beginend.setText(bean.getStartTime());
 			}else{
-				viewHolder.item_beginend.setText(lists.get(position).getStartTime()+"-"+lists.get(position).getEndTime());
+				viewHolder.item_beginend.setText(bean.getStartTime()+"-"+bean.getEndTime());
 			}
 		}else{
 			// Clearing the text is needed because a recycled row may still show a previous item's
